The watchlist editing adapter's drag reordering, move-to-front, select-all and selection queries trust a remembered row count that is only refreshed when the list view asks for it. If the list has changed since then, these actions can miss rows, do nothing or run past the end. Dragging also marks the watchlist as modified when no row has moved, such as when a row is dropped back on itself. Make all these actions follow the list's actual contents, and have a drag report a modification only when it really reorders something. Results of genuine moves, including hold state, must stay the same.

The root of this is itemCount. The comments say it is written only by getCount, and that moveItem, toggleSelectAll, getSelectedCodes and getSelectedStocks rely on getCount having run since the list last changed. moveToTop leans on it too, to decide whether a second item exists. So five operations on the list take its length from a number that something else must have refreshed first, while the list itself is right there and knows its own size.

In everyday use this probably stays hidden, because an attached list view most likely asks for the count again whenever it is told the data changed. That is a property of the view, though, and not of the adapter. Any call that arrives between a change to the list and the next getCount works from the old number, and so does an adapter that has no view attached yet.

The consequences depend on which way the number is wrong. If it is too small, the loops stop early. With three selected stocks in the list and itemCount still 0, getSelectedCodes returns an empty vector and toggleSelectAll flips allSelected to true without checking a single row. With the new bounds both loops run over three items, so the query returns three codes and every row follows the flag.

If it is too large, the code runs off the end. Take a list that has shrunk to one item while itemCount is still 3. moveToTop takes the item out, puts it back at index 0, sees that 3 is greater than 1 and asks for items.get(1), which throws an IndexOutOfBoundsException. Comparing items.size() with 1 instead simply skips the hold adjustment, which is the sensible result for a lone stock.

moveItem deserves more than a new loop bound. It copies the list entry by entry while looking for the two positions, rearranges the copy with one index loop for upward moves and another for downward ones, and hands the result to setItems. It also sets modified to true before it knows whether anything will move. Its own comment admits that when source and target are the same item, the unchanged copy is still installed and modified is still set.

That last point matters because the flag has a consumer. The fragment that manages group stocks synchronises the stock order from the adapter's items and resets modified to false, so it probably uses the flag to decide whether there is something to save. During a drag, onDragPosition is expected repeatedly, and the row under the pointer can easily be the dragged row itself. Picking a row up and dropping it where it was should not look like a change of order.

A plain remove and insert covers both directions. Removing source at sourcePos and adding it at targetPos turns [A,B,C,D] into [C,A,B,D] when C is dragged onto A, and into [B,C,A,D] when A is dragged onto C. These are exactly the two results the present comments give. For the downward case no index correction is needed: taking A out moves C from index 2 to index 1, and inserting at 2 places A right after it.

The hold state simplifies in the same way. Today an upward move reads the item at targetPos + 1 in the new order, and a downward move reads the one at targetPos - 1. In both cases that neighbour is target itself, because it is the row that has just been pushed one step aside. So source can take target.isHold() directly. In the first example C takes A's hold state and in the second A takes C's, as now. The bounds checks around those reads also become unnecessary, since target is known to be in the list.

I considered keeping the structure and calling getCount at the top of each method. It would refresh the field, but it keeps a second source of truth alive and leaves the next method written here with the same trap. Updating itemCount in every place that changes the list is worse, since one forgotten place brings the problem back. Asking the list for its size needs no discipline from anyone.

The field itself stays. It is public, so other code may read it, and getCount goes on writing it as before. Only its description changes: it can lag behind the list, and code that walks the items should not use it as a length. The file header and the note on the lock both describe loops that run by itemCount, so they need the same correction, otherwise they would send the next reader the wrong way.

On locking, moveItem now does its lookup and its reordering inside the synchronized block, so the positions it finds cannot go stale before it uses them. Today the scan and the copy happen outside any such block within the method. The selection loops stay unlocked, as they are now. They most likely run on the main thread together with everything else that touches the adapter, and widening the locking there is a separate question. The refresh is issued after the block is left.

Two visible differences follow for anyone calling moveItem. A call with the same item as both target and source no longer sets modified and no longer triggers a refresh, and a call with an item that isn't in the list no longer sets modified either. Neither case reorders anything today, so no row ends up somewhere else. A genuine move still sets the flag and still refreshes the rows. Null arguments return early as before.

The lookup uses indexOf, which goes through equals just as the present scan does, and the comment there describes those matches as identity matches. The one theoretical difference is a list holding the same object twice: the scan keeps the last position and indexOf returns the first. I don't expect the same row object to appear twice in a watchlist, so I accept that rather than complicate the lookup.

Tests should build the adapter, fill it and deliberately not call getCount before acting. They should pin the two four-item moves with mixed hold states, checking the order, the hold state of the dragged item and that modified becomes true. They should check that moving an item onto itself, or naming one that is absent, leaves the order and a false modified untouched. Finally, select-all and both selection queries should cover every row after the list has grown, and moveToTop should survive a list that has shrunk to one item.

@@ -6,7 +6,7 @@
  * is under way. The expected call order is canStartDrag, then onDragPosition repeatedly, then
  * onDragEnd. List changes go through the lock and end in notifyDataSetChanged, and the modified
  * flag records that the order or hold state was changed. itemCount is refreshed only in getCount,
- * and several loops use it as the list length.
+ * so the methods that walk or reorder the list go by the list's own size instead.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -41,9 +41,8 @@
 public class SelfStockAdapter2 extends BaseAdapter implements DragListView.DragListener {
 
     /**
-     * Cached list size. It is written only by getCount, so moveItem, toggleSelectAll,
-     * getSelectedCodes and getSelectedStocks rely on getCount having run since the list last
-     * changed.
+     * List size as of the last getCount call, which is the only place that writes it. It can lag
+     * behind the list after a change, so code that walks items must use items.size() instead.
      */
     public int itemCount;
     protected ArrayList<StockItem> items;
@@ -52,7 +51,7 @@
     private OnHintClickListener hintListener;
     private OnCheckChangeListener checkListener;
     /**
-     * Guards structural changes to items. The getters and loops that iterate by itemCount do not
+     * Guards structural changes to items. The getters and the loops over the selection do not
      * take it.
      */
     private final Object lock = new Object();
@@ -332,71 +331,29 @@
         if (target == null || source == null) {
             return;
         }
-        modified = true;
-        // Both positions come from identity matches. If either item is not found in the first
-        // itemCount entries, nothing is reordered.
-        int sourcePos = -1, targetPos = -1;
-        ArrayList<StockItem> newItems = new ArrayList<StockItem>(
-                itemCount);
-        StockItem item;
-        for (int i = 0; i < itemCount; i++) {
-            item = items.get(i);
-            newItems.add(i, item);
-            if (source.equals(item)) {// 一直查找被拖动的item的位置
-                // 储存被拖动的item的位置
-                sourcePos = i;
-            }
-            if (target.equals(item)) {// 一直查找要拖动过去的位置
-                // 储存要拖放的位置
-                targetPos = i;
-            }
-        }
-
-        if (sourcePos == -1 || targetPos == -1) {
-            return;
-        }
-
-        // Upward move. Example: in [A,B,C,D], dragging C onto A fills slot 0 with C and shifts A
-        // and B down one, giving [C,A,B,D]. C then takes the hold state of its new neighbour
-        // below, A.
-        if (sourcePos > targetPos) {
-            for (int index = targetPos; index <= sourcePos; index++) {
-                if (index == targetPos) {
-                    newItems.set(index, source);
-                } else {
-                    newItems.set(index, items.get(index - 1));
-                }
-            }
+        synchronized (lock) {
+            // Both positions come from identity matches in the live list. If either item is
+            // missing, or source and target are the same item, nothing is reordered and modified
+            // is left alone.
+            int sourcePos = items.indexOf(source);
+            int targetPos = items.indexOf(target);
+            if (sourcePos == -1 || targetPos == -1 || sourcePos == targetPos) {
+                return;
+            }
+
+            // Taking source out and putting it back at targetPos shifts the rows in between by
+            // one. Example: in [A,B,C,D], dragging C onto A gives [C,A,B,D], and dragging A onto
+            // C gives [B,C,A,D].
+            items.remove(sourcePos);
+            items.add(targetPos, source);
 
             // 当拖动和释放的位置都在置顶的区域。 或者都不是置顶的区域，保留源的置顶标志.
             // 否则，就要取释放的位置的置顶标志.
-            if (itemCount > targetPos + 1) {
-                StockItem swap = newItems.get(targetPos + 1);
-                source.setHold(swap.isHold());
-            }
-
-        } else if (sourcePos < targetPos) {
-            // Downward move. Example: in [A,B,C,D], dragging A onto C shifts B and C up one and
-            // places A at slot 2, giving [B,C,A,D]. A then takes the hold state of its new
-            // neighbour above, C.
-            for (int index = sourcePos + 1; index <= targetPos; index++) {
-                newItems.set(index - 1, items.get(index));
-                if (index == targetPos) {
-                    newItems.set(index, source);
-                }
-            }
-
-            // 当拖动和释放的位置都在置顶的区域。 或者都不是置顶的区域，保留源的置顶标志.
-            // 否则，就要取释放的位置的置顶标志.
-            if (itemCount > targetPos - 1) {
-                StockItem swap = newItems.get(targetPos - 1);
-                source.setHold(swap.isHold());
-            }
-        }
-
-        // When source and target are the same item, neither branch runs, but the unchanged copy is
-        // still installed and modified is still set.
-        setItems(newItems);
+            // In both directions target is now the direct neighbour of source.
+            source.setHold(target.isHold());
+            modified = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -412,11 +369,11 @@
     public void moveToTop(StockItem targetItem) {
         synchronized (lock) {
             // The item takes the hold state of the item now second in the list, so it joins that
-            // item's group. The cached itemCount decides whether a second item exists.
+            // item's group. A lone item keeps its own hold state.
             items.remove(targetItem);
             items.add(0, targetItem);
 
-            if (itemCount > 1) {
+            if (items.size() > 1) {
                 StockItem swap = items.get(1);
                 targetItem.setHold(swap.isHold());
             }
@@ -515,7 +472,7 @@
         // Every item's selected flag is set to the new value of allSelected, so the rows always
         // end up all checked or all unchecked.
         allSelected = !allSelected;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < items.size(); i++) {
             StockItem item = items.get(i);
             if (allSelected) {
                 item.selected = true;
@@ -533,7 +490,7 @@
         // Codes are returned in list order, one per selected item.
         Vector<String> codes = new Vector<String>();
         StockItem item;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             if (item.selected) {
                 codes.add(item.getCodeWithMarket());
@@ -548,7 +505,7 @@
      */
     public ArrayList<SelfStockPo> getSelectedStocks() {
         ArrayList<SelfStockPo> stocks = new ArrayList<SelfStockPo>();
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < items.size(); i++) {
             StockItem item = items.get(i);
             if (item.selected) {
                 // An item with a null stock adds null to the result.
